Several chooser settings can be read from the parameter holder but have no proper way to be set while building one. Landscape and recent-contacts can only be switched on the finished holder. Back-to-home, domain limit and the right button text have to be put into the extras bundle by hand, with the correct key and value type. Footer text and fragment tag need direct field assignment. Make all seven settable in the same chained style as the other builder options, and make the three extras-only ones settable on the holder too. Existing callers, keys and defaults must keep working unchanged.

The holder exposes a group of settings that are easy to read and awkward to write. The comments beside the keys say so openly: the Builder offers no setter for the landscape and recent keys, and the back-to-home, domain-limit and right-text keys are only read in this class, so setting them means putting them into extras directly. The comment above fragmentTag admits the same about that field and footerText, which get a value only by direct assignment or a parcel round trip.

The cost falls on the calling screen. A caller that chains its options has to break the chain, take the holder out, and then either call a method on it, reach into the extras bundle or assign a field, depending on which setting it wants. Nothing about the settings themselves justifies three different routes. The neighbouring options, such as setReturnResult and setExcludeSelected, are one chained call each, and that is what a caller would expect here as well.

Writing extras by hand also invites a quiet mistake. isBackToHome reads its key with getBoolean and a default of false. If a caller stores the integer 1 under EXTRA_BACK_TO_HOME, the bundle does not convert it: the type mismatch ends in the default, so isBackToHome gives false and the option is simply ignored. With a method that takes a boolean, the compiler rejects the integer and the mistake cannot be made. The same holds for the domain limit, and for the right button text, which is read with getString.

For the five settings kept in extras I follow what the Builder already does and go through putExtra with the existing key. The overload is chosen by the parameter type, so the four flags go in as booleans and the text as a string, which is exactly what the getters ask for. I considered delegating to the holder's own setters instead, but every extras-backed option around the insertion point uses putExtra, and a second route inside the Builder would only make a reader wonder why.

Another possibility is to give these settings real fields. I reject it because fields would have to be parceled, which changes the order of what is written and read, and because code that puts the keys into the bundle directly would then be writing to a place the getters no longer look at. Keeping the keys and the getters as they are means both ways of setting a value meet in the same bundle.

The footer text and the fragment tag are different, since they already are fields of the holder. Their Builder methods assign the field and return this. I put them after the extras-backed methods with a comment saying that neither goes to extras, because otherwise someone reading down that stretch could fairly assume they do and look for a key that does not exist.

The holder also gets setters for back-to-home, the domain limit and the right button text. Landscape and recent already have theirs there, as the key comment states, so the other three are the odd ones out. They matter for code that receives a holder and adjusts it without a Builder. They write through ensureExtras, which by its name and its pairing with extrasOrEmpty creates the bundle when there is none, so a holder without extras accepts the call.

Take a caller that wants the chooser to go back home and to label the right button "Done". Today it finds no Builder method for either, so without touching extras isBackToHome gives false and getRightButtonText gives null. With the new methods, setBackToHome(true) followed by setRightButtonText("Done") leaves a boolean true and the string "Done" under the existing keys, and the getters give true and "Done". A caller that uses neither method still gets false and null.

Null and false deserve a thought. setRightButtonText(null) stores a null string, and getString gives null for it just as for an absent key, so passing null is a valid way to clear an earlier text. setBackToHome(false) stores false, which isBackToHome cannot tell apart from the default. The only difference is that the key is now present in the bundle, which a reader using the getter does not notice.

Order matters in one case. Some callers elsewhere in the program assign a fresh Bundle to the holder's extras, and anything set before such an assignment is lost with the old bundle. That already applies to every extras-backed option, so the new ones are no worse, but whoever moves such a caller to the chained methods should make the calls after the assignment, or drop the assignment. I do not try to merge bundles here, because that would change what a plain field assignment means.

Several comments become false and have to follow. The two key comments should name the setters and give the value types, the fragmentTag comment should point at the Builder methods, and the note on value types above setMode should list the four flags and the right button text among the booleans and strings. The neighbouring EXTRA_POST_EVENT key stays as it is: it carries its own description and is not among the settings whose getters lack a matching setter here.

A test should build a holder with all seven values set and check each through its getter or field, then send it through a parcel and check them again, since travelling to the chooser screen is the point of the class. It should also pin the untouched case, where the four flags read false and the right text reads null, and the holder setters on an instance that has no extras yet. A last case worth keeping sets the right text and then sets it to null, expecting null back.

@@ -147,15 +147,15 @@
     public static final String EXTRA_RETURN_RESULT = "chooser_return_result";
     public static final String EXTRA_EXCLUDE_SELECTED = "chooser_exclude_selected";
     /**
-     * Read and written on the holder itself through isLandscape/setLandscape and
-     * isRecentEnabled/setRecentEnabled; the Builder offers no setter for either key.
+     * Booleans, read through isLandscape and isRecentEnabled, and written through setLandscape and
+     * setRecentEnabled on either the Builder or the holder.
      */
     public static final String EXTRA_LANDSCAPE = "chooser_landscape";
     public static final String EXTRA_RECENT_ENABLED = "chooser_recent_enabled";
     /**
-     * In this class the back-to-home, domain-limit and right-text keys are only read, through
-     * isBackToHome, isDomainLimitEnabled and getRightButtonText, so setting them means putting
-     * them into extras directly.
+     * Back-to-home and domain-limit are booleans and right-text is a string. They are read through
+     * isBackToHome, isDomainLimitEnabled and getRightButtonText, and written through the matching
+     * setters on either the Builder or the holder.
      */
     public static final String EXTRA_BACK_TO_HOME = "chooser_back_to_home";
     public static final String EXTRA_DOMAIN_LIMIT = "chooser_domain_limit";
@@ -276,8 +276,8 @@
     public LegWorkPermission.PermissionType permissionType;
 
     /**
-     * No setter in this class fills fragmentTag or footerText, so only direct assignment or a
-     * parcel round trip gives them a value.
+     * fragmentTag and footerText are null until Builder.setFragmentTag and Builder.setFooterText
+     * fill them, and both are parceled as strings.
      */
     public String fragmentTag;
 
@@ -677,7 +677,8 @@
         /**
          * The value types matter to readers: mode, from type, request type, event type, extension
          * tag, group id, contact sid and filter flags are ints; the layer is a long; the show,
-         * flow, edit, return and exclude flags are booleans; the none-option text is a string.
+         * flow, edit, return, exclude, landscape, recent, back-to-home and domain-limit flags are
+         * booleans; the none-option text and the right button text are strings.
          */
         public Builder setMode(int mode) {
             return putExtra(EXTRA_MODE, mode);
@@ -767,6 +768,46 @@
 
         public Builder setExcludeSelected(boolean exclude) {
             return putExtra(EXTRA_EXCLUDE_SELECTED, exclude);
+        }
+
+        /** Read back through isLandscape, which gives false when this is never called. */
+        public Builder setLandscape(boolean landscape) {
+            return putExtra(EXTRA_LANDSCAPE, landscape);
+        }
+
+        /** Read back through isRecentEnabled, which gives false when this is never called. */
+        public Builder setRecentEnabled(boolean enabled) {
+            return putExtra(EXTRA_RECENT_ENABLED, enabled);
+        }
+
+        public Builder setBackToHome(boolean backToHome) {
+            return putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        }
+
+        public Builder setDomainLimitEnabled(boolean enabled) {
+            return putExtra(EXTRA_DOMAIN_LIMIT, enabled);
+        }
+
+        /**
+         * A null text reads back the same as one that was never set: getRightButtonText gives null
+         * for both.
+         */
+        public Builder setRightButtonText(String text) {
+            return putExtra(EXTRA_RIGHT_TEXT, text);
+        }
+
+        /**
+         * Unlike the settings above, the footer text and the fragment tag have fields of their own
+         * on the holder, so neither goes to extras.
+         */
+        public Builder setFooterText(String footerText) {
+            this.holder.footerText = footerText;
+            return this;
+        }
+
+        public Builder setFragmentTag(String fragmentTag) {
+            this.holder.fragmentTag = fragmentTag;
+            return this;
         }
 
         /** The holder being built, without the checks of build(). */
@@ -1160,6 +1201,13 @@
     }
 
     /**
+     * Passing null clears an earlier text, since getRightButtonText then gives null again.
+     */
+    public void setRightButtonText(String text) {
+        ensureExtras().putString(EXTRA_RIGHT_TEXT, text);
+    }
+
+    /**
      * Wraps the shared selection, so the config reflects whatever the current chooser selection
      * is.
      */
@@ -1187,8 +1235,16 @@
         return extrasOrEmpty().getBoolean(EXTRA_BACK_TO_HOME, false);
     }
 
+    public void setBackToHome(boolean backToHome) {
+        ensureExtras().putBoolean(EXTRA_BACK_TO_HOME, backToHome);
+    }
+
     public boolean isDomainLimitEnabled() {
         return extrasOrEmpty().getBoolean(EXTRA_DOMAIN_LIMIT, false);
+    }
+
+    public void setDomainLimitEnabled(boolean enabled) {
+        ensureExtras().putBoolean(EXTRA_DOMAIN_LIMIT, enabled);
     }
 
     public void setAutoFinish(boolean autoFinish) {
